The list maker always covers every stored prefix, so getting the suppressed, killed or live list for a single prefix means producing the full file and filtering it afterwards. Let calling code limit a run to one prefix. Runs that ask for no limit must produce what they do now.

The loop over prefixList takes each UmssAnnCommonBean and goes straight on to choose a query by listType. The only things a caller can set here are the list type and the output file, so nothing can narrow the run. Someone who needs one prefix still pays for the entry queries of all the others and then has to pick the wanted lines out of the result.

I want an optional target prefix on the object, set the same way as the list type. UmssListMakerMain sets the list type and output file and then calls exec() with no arguments, so a separate setter leaves that call untouched, whereas another parameter on exec or execListMaker would disturb existing signatures. The check belongs at the top of the loop, before any entry query for that bean. A narrower query for the prefix list would need a change in the DAO, and the list of prefixes is probably small next to the entries, so skipping in the loop is enough.

Take stored prefixes AB and CD, with AB in two set versions. Today all three beans reach the queries, whatever the caller wants. With the target set to AB, both AB beans go through and CD is skipped. With the target left null, or set to an empty string, isNotEmpty is false and all three go through as before. I compare exactly, so "ab" does not match "AB". A prefix that is not stored gives an empty file, because the PrintWriter is created before the loop; I accept that and don't add a new failure.

The class comment speaks of every stored prefix, so it needs a sentence on the limit. A test should pin down the unset case, a prefix with several set versions, and an unknown prefix. The command line does not offer the choice until the main class passes a value on, which is a separate step.

@@ -3,7 +3,8 @@
  * "suppressed" picks suppressed and secondary status, "killed" picks killed, "live" picks public.
  * Each line holds accession.version, last update date, crc and DBLINK project. The project comes
  * from the entry text, or from the set's COMMON text if absent. exec opens the connection,
- * delegates to execListMaker and always disconnects.
+ * delegates to execListMaker and always disconnects. If a target prefix is set, only the set
+ * versions of that prefix are written.
  */
 package ddbj.umss.app;
 
@@ -37,9 +38,17 @@
 
 	private String listType;
 	private String outputFile;
+	private String targetPrefix;
 
 	public ListMaker() {
 		super();
+	}
+	/**
+	 * Limits the list to one prefix, compared exactly. Null or empty means every prefix.
+	 * A prefix that is not stored gives an empty file.
+	 */
+	public void setTargetPrefix(String l) {
+		this.targetPrefix = l;
 	}
 	public void setListType(String l) {
 		this.listType = l;
@@ -81,6 +90,11 @@
 			// Created once, so every prefix's lines land in the same file.
 			outFile = new PrintWriter(new File(outputFile));
 			for (UmssAnnCommonBean common : prefixList) {
+				// Skipped before any entry is selected; all set versions of the target prefix pass.
+				if (StringUtils.isNotEmpty(targetPrefix) && !targetPrefix.equals(common.getPrefix())) {
+					continue;
+				}
+
 				if ("suppressed".equals(listType)) {
 					Integer[] statusIds = {supp, sup};
 					entryAnnList = listDao.selectByOldSuppKillList(common.getPrefix(), common.getSetVersion(), statusIds);
